The order tracking screen only learns an order's status when it asks for it. Each ask puts up a progress dialog, so a customer watching a delivery sees an old status until the next load, and repeating the load on a timer would keep interrupting them. Let the screen have the status of an order refreshed regularly in the background until it says stop. These refreshes should show no dialog and should not replace a good status with a failure. A logout response must end them. The existing one-off load should behave as it does today.

Today getOrderTrackingStatus is a one-shot call. It marks EspressoIdlingResource busy, shows the progress dialog, subscribes to the repository and reports exactly one outcome. DeliveryToPickupActivity calls it with an order id, and nothing here asks again afterwards. For a delivery on the move that is the weak point: the status is right at the moment of loading and then ages silently.

The screen could simply call getOrderTrackingStatus on its own timer, but the present lines make that unpleasant. Every call that sends a request runs view.showProgressDialog, so the dialog would flash over the screen at each repeat. Every thrown error and, unless the logout code comes with it, every non-null responseMessage goes to onOrderTrackingStatusFailure, so one dropped connection would raise a failure over a status that was perfectly good a moment ago. The repetition therefore belongs in the presenter, together with a quieter way of handling the result.

I add startStatusUpdates and stopStatusUpdates, and move the body of getOrderTrackingStatus into a private requestOrderTrackingStatus that takes a quiet flag. The public method passes false and keeps its signature, so the activity's existing call compiles and gets the same dialog, callbacks and error texts as before. Copying the request into a second method would avoid the flag, but then the logout check and the rule that a null responseMessage means success would live in two places. A flag at the few spots that differ seems the smaller cost.

For the timer I use Observable.interval on AndroidSchedulers.mainThread. Chaining the repository call into that stream would look neater, but it would tie the code to the exact reactive type the repository returns. Subscribing to each request from the tick avoids that question and leaves the existing chain nearly as it is. The first tick comes one interval after the start, because the first load, with its dialog and its failure message, still belongs to getOrderTrackingStatus. Thirty seconds is my judgement of a sensible pace for a delivery, held in one constant so it is easy to change.

Slow networks need care. If a refresh takes longer than the interval, firing another would let answers arrive out of order, and cancelling the old one each time could mean none ever finishes. So a tick does nothing while the previous refresh is still running. Once that refresh has ended, the next tick takes its finished subscription out of compositeDisposable, so a long-open screen does not pile up dead entries. A refresh can still overlap a one-off load the user starts; either may land last, but both carry a recent status and the next tick settles it.

The idling resource is the easiest thing to get wrong. The doOnTerminate block decrements whenever the resource is not idle. If a quiet request ran that code without having incremented, it could cancel out the increment of a visible load that is still pending, and a UI test would carry on too early. Quiet requests therefore skip both halves. They also skip hideProgressDialog, since a dialog on screen at that moment belongs to someone else's load.

Logout has to end the updates. When checkLogoutErrorCode returns true, the handler now calls stopStatusUpdates before returning; otherwise each later tick could meet the same code and log the user out again. This applies to both kinds of request. Stopping also cancels a refresh in flight, so no late status reaches the view. Both subscriptions sit in compositeDisposable, which the base presenter probably disposes with the screen; that should be checked. The activity still has to call the start and stop methods, most naturally as it becomes visible and hidden. If the MSISDN, auth token or device id is empty, a tick sends nothing, just as the one-off load does.

Take order "A17", loaded at second 0. Under the present lines that gives one request, one dialog and one callback, and at second 60 nothing has changed. With startStatusUpdates("A17") called at the same moment, requests also go out at seconds 30, 60 and 90. If the answer at 30 has a null responseMessage, onOrderTrackingStatusSuccess receives it. If the answer at 60 carries "Order not found", the one-off path would pass that text to onOrderTrackingStatusFailure, while the quiet path reports nothing, leaves the earlier status in place and tries again at 90.

A test should put a TestScheduler behind the Android main thread and advance it. It should pin down that no request goes out before the first interval, that showProgressDialog is never called for a refresh, that a failing refresh produces no callback and the next one still runs, that an unfinished request suppresses the following tick, and that stopping or a logout response ends the requests. One more case should confirm that getOrderTrackingStatus still shows and hides its dialog and still reports failures.

@@ -3,7 +3,9 @@
  * getOrderTrackingStatus builds the request, shows a progress dialog and marks the Espresso idling
  * resource busy. It then runs the repository call on the io scheduler and handles the result on
  * the Android main thread. Each result hides the dialog and ends either in logout or in one
- * success or failure callback. The subscription is held in the inherited compositeDisposable.
+ * success or failure callback. startStatusUpdates repeats the request quietly at a fixed interval:
+ * without dialog, idling resource or failure callback. All subscriptions are held in the inherited
+ * compositeDisposable.
  */
 package ae.quavivik.smiles.mamba.ordertracking.mvp;
 
@@ -13,12 +15,20 @@
 import ae.quavivik.smiles.data.DigitalRepository;
 import ae.quavivik.smiles.util.EspressoIdlingResource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryToPickUpPresenter extends BaseActivityPresenter {
 
+    private static final long STATUS_UPDATE_INTERVAL_SECONDS = 30;
+
     private DeliveryToPickUpContract$View view;
+    private Disposable statusUpdates;
+    private Disposable statusUpdateRequest;
 
     public DeliveryToPickUpPresenter(DigitalRepository digitalRepository, DeliveryToPickUpContract$View view) {
         super(digitalRepository, view);
@@ -38,6 +48,45 @@
     }
 
     public void getOrderTrackingStatus(String orderId) {
+        requestOrderTrackingStatus(orderId, false);
+    }
+
+    /**
+     * Refreshes the status at a fixed interval until stopStatusUpdates is called or a response
+     * logs the user out. The first refresh comes one interval after this call. Calling it again
+     * replaces the running updates.
+     */
+    public void startStatusUpdates(String orderId) {
+        stopStatusUpdates();
+        statusUpdates = Observable.interval(STATUS_UPDATE_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateStatus(orderId));
+        compositeDisposable.add(statusUpdates);
+    }
+
+    /**
+     * Ends the updates and cancels a refresh that is still running.
+     */
+    public void stopStatusUpdates() {
+        if (statusUpdates != null) {
+            compositeDisposable.remove(statusUpdates);
+        }
+        if (statusUpdateRequest != null) {
+            compositeDisposable.remove(statusUpdateRequest);
+        }
+    }
+
+    private void updateStatus(String orderId) {
+        if (statusUpdateRequest != null) {
+            if (!statusUpdateRequest.isDisposed()) {
+                return; // The previous refresh is still running.
+            }
+            compositeDisposable.remove(statusUpdateRequest);
+        }
+        requestOrderTrackingStatus(orderId, true);
+    }
+
+    // A quiet request leaves the dialog and the idling resource alone and reports no failure.
+    private void requestOrderTrackingStatus(String orderId, boolean quiet) {
         // Nothing is sent unless getMsisdn, getAuthToken and getDeviceId all return non-empty
         // values. If any is empty, the method returns with no dialog and no callback.
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !(SharedPreferencesManager.getInstance()
@@ -46,41 +95,53 @@
                 OrderTrackingStatusRequest orderTrackingStatusRequest = new OrderTrackingStatusRequest();
                 orderTrackingStatusRequest.setOrderId(orderId);
                 orderTrackingStatusRequest.setChangeType(true);
-                EspressoIdlingResource.increment(); // App is busy until further notice
-                view.showProgressDialog();
+                if (!quiet) {
+                    EspressoIdlingResource.increment(); // App is busy until further notice
+                    view.showProgressDialog();
+                }
                 // The repository call subscribes on the io scheduler, and results are delivered on
                 // the Android main thread, where the view is touched.
-                compositeDisposable.add(digitalRepository.getOrderTrackingStatus(orderTrackingStatusRequest)
+                Disposable request = digitalRepository.getOrderTrackingStatus(orderTrackingStatusRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .doOnTerminate(() -> {
                             // Skips the decrement once the idling resource already reports idle.
-                            if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+                            if (!quiet && !EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                                 EspressoIdlingResource.decrement(); // Set app as idle.
                             }
                         })
                         .subscribe(orderTrackingStatusResponse -> {
-                            view.hideProgressDialog();
+                            if (!quiet) {
+                                view.hideProgressDialog();
+                            }
                             if (orderTrackingStatusResponse != null) {
                                 // A logout code takes priority: the user is logged out and neither
                                 // success nor failure is reported.
                                 if (checkLogoutErrorCode(orderTrackingStatusResponse.getErrorCode())) {
+                                    stopStatusUpdates();
                                     return;
                                 }
                                 // A null responseMessage means success. Otherwise the server's
                                 // message becomes the failure text.
                                 if (orderTrackingStatusResponse.getResponseMessage() == null) {
                                     view.onOrderTrackingStatusSuccess(orderTrackingStatusResponse);
-                                } else {
+                                } else if (!quiet) {
+                                    // A quiet request drops the message and keeps the last status.
                                     view.onOrderTrackingStatusFailure(orderTrackingStatusResponse.getResponseMessage());
                                 }
-                            } else {
+                            } else if (!quiet) {
                                 view.onOrderTrackingStatusFailure(view.getGenericErrorMessage());
                             }
                         }, throwable -> {
-                            view.hideProgressDialog();
-                            view.onOrderTrackingStatusFailure(view.getGenericErrorMessage());
-                        }));
+                            if (!quiet) {
+                                view.hideProgressDialog();
+                                view.onOrderTrackingStatusFailure(view.getGenericErrorMessage());
+                            }
+                        });
+                compositeDisposable.add(request);
+                if (quiet) {
+                    statusUpdateRequest = request;
+                }
             }
     }
 
